The multimeter's headline problem often names a symptom instead of the cause. A hub with no cable reports "hub off" first, and a router on a dead grid reports "router offline", because the first failing line wins and most devices state their own on/off result before the cable and power checks that explain it. Players then chase the wrong fix. The headline should name the failure that explains the others: a missing part or partner before a missing cable or link, and those before a grid that cannot feed. Line order, statuses and texts should stay as they are.

Today firstProblem makes two passes over the report. The first returns the first FAIL line, and if there is none the second returns the first WARN. That rule is simple, but it only gives a useful headline when the device routines happen to write the cause before the symptom, and most of them do the opposite. router begins with b.check(r.active(), "router.online", "router.offline"), and only after the payment line does it call power. hub begins with hub.off and then runs cable and power. firewall, controller, atm and miner likewise state their own on/off verdict first and then call power. For all of these, firstProblem returns the verdict the player can already see on the block, and not the reason behind it.

Take a router on a grid with no boxes, inactive and with a positive ROUTER_WATTS. Today the lines are router.offline FAIL, the paid line, and power.none FAIL from power with cabledOnly false, followed by the info lines. firstProblem returns router.offline. Now take a hub with no cable anywhere near it: hub.off FAIL, cable.none FAIL, power.none_cable FAIL with 10 watts, then the rules and armed info lines. firstProblem returns hub.off, though cable.none is what the player has to fix, and power.none_cable follows from it.

The cause is structural. The collector only knows statuses, and every failure weighs the same. The knowledge of which checks explain the others lives in the routines, because they are the ones calling power and cable. So the collector should let a routine say "this failure is a cause, of this strength" at the moment it writes the line, and the finished Report should carry the strongest one.

I use three ranks, strongest first. CAUSE_SETUP covers a device that lacks something it cannot work without: an empty computer slot, a failing setup-checklist row, an MCU without EEPROM or program, a rack or cooler with no controller, a monitor or peripheral with no computer. CAUSE_LINK covers a missing connection: the shared cable check, the market's cable walk, an uncabled desktop, a modem with no transmitter, a modem without a router when that is a failure, and an infra block that cannot see the sky. CAUSE_POWER covers a grid that cannot feed: both failing branches of power, the computer's own power_none and power_starved, modem.no_power, a router line that is unpowered when that is a failure, the controller's unpowered line as seen from a rack, an empty robot, and an overloaded line in electrical. The order follows what depends on what. A cabled device with no cable also gets power.none_cable, because only cabled boxes count for it. So the cable line has to outrank the power line. And nothing else matters when the computer slot is empty.

Inside Lines I keep the index of the marked line and its rank. A mark replaces the current cause only when its rank is strictly lower, so between causes of equal rank the earlier line wins and the report's order still decides. The helpers mirror the existing ones. cause writes a FAIL and marks it. checkCause behaves like check and marks only on failure. addCause takes a status, as modem's add(miss, ...) calls do, and marks only when that status is FAIL. When a running card server turns miss into INFO, those lines stay information and never become the headline. A bare mark is also needed, because computer and electrical append Line objects directly to the list instead of going through the helpers.

Report gains a nullable cause component. I keep a three-argument constructor so that any code building a Report the old way still compiles and gets a report with no cause. The entry point resolves the index against the list it keeps. If the marked line lies beyond MAX_LINES the cause becomes null, so firstProblem can never return a line the report does not contain. In practice causes sit early, since electrical and redstone come last, but the guard is cheap. firstProblem returns the cause when it is present and is a FAIL, and otherwise runs the same two passes as before.

I considered reordering the routines so that cable and power come first. That would change the order players read every report in, which is not what is being asked. Each routine would also have to be reordered by hand and kept that way. Adding a field to Line is out: the client rebuilds lines as new Line(status, text) from the payload, and the line is what travels, so its shape is effectively a wire format. A new Status value would also disturb the payload, which works from Status.values(). Matching translation keys inside firstProblem would work after the fact, but it is string-based and easy to forget when a key is added. Marking at the call site keeps the knowledge next to the check that produces it.

Nothing a caller reads changes apart from firstProblem's answer. cause produces exactly the FAIL line fail would, and checkCause exactly the line check would. The computer's FAIL rows are still built the same way, and the overload line is untouched and only marked afterwards. count, checks and allGood see the same lines with the same statuses. The summary code that counts FAILs and WARNs and walks lines() gets what it gets today.

I leave alone the lines that are symptoms by nature: router.offline, hub.off, firewall.off, dc.offline, atm.off, miner.idle, infra.unpowered. The payment lines keep their plain checks too. Their wording and status stay as they are, and they simply do not compete for the headline. A controller that is powered but offline still reads dc.no_internet, which is not marked, so with nothing else marked the fallback picks the first FAIL exactly as now.

For the setup rows I mark every FAIL row as CAUSE_SETUP. Those rows are the same ones the setup checklist shows, and they probably name a missing or unfit part. Marking them means a desktop that is both missing a part and unpowered headlines the part, which matches how the player has to proceed. WARN rows stay unmarked.

Ties within a rank come out sensibly. In modem, a NO_POWER link comes before the later power check, and both are rank POWER, so modem.no_power wins, as it already does today. In electrical, an overload on a device whose power check already failed keeps the earlier power line, while an overload on an otherwise healthy device becomes the headline. With the new rules the router example returns power.none, because router.offline is unmarked and power.none is the only cause. The hub example returns cable.none, since rank 1 beats the rank 2 of power.none_cable. A report with no marked cause, such as a sensor or a charger, behaves exactly as before.

A zero-watt device never produces a power cause from power, because power returns before any lookup when watts is zero or less. An MCU whose status is error but which has its program gets no cause from its mcu.state line, so an empty robot on top of that headlines robot.no_energy, which is what explains the error.

A game test should pin the two examples. An unpowered router's firstProblem should carry the diag.laptopmod.power.none key, and a hub with no cable should give diag.laptopmod.cable.none. A further test should check that a report with FAILs but no marked cause still returns the first FAIL, and that a lone WARN is still returned when nothing fails. The existing has checks on statuses and keys must keep passing unchanged, since no line's status or text moves.

The file's opening summary says firstProblem scans for the first failure, which becomes false, so it is updated. firstProblem's own doc comment gains the cause as its first choice. The comments on power, cable and the collector stay true as they stand.

@@ -4,8 +4,11 @@
  * or block type. It then adds an electrical read-out for blocks that carry current, and a redstone
  * line whenever a signal is present. Each routine writes into one shared Lines collector, whose
  * helpers turn a boolean into an OK, FAIL or WARN line under a diag.laptopmod key. The shared
- * power and cable checks make devices word those results alike. The finished Report keeps at most
- * MAX_LINES lines, and firstProblem scans it for the first failure, else the first warning.
+ * power and cable checks make devices word those results alike. Failures that explain the others
+ * (a missing part or partner, a missing cable or link, a grid that cannot feed) are also marked as
+ * causes with a rank, and the strongest one travels with the Report. The finished Report keeps at
+ * most MAX_LINES lines, and firstProblem returns its marked cause, else the first failure, else the
+ * first warning.
  */
 package com.ralberen.laptopmod.diag;
 
@@ -79,14 +82,32 @@
     /** Most lines one report keeps. */
     public static final int MAX_LINES = 48;
 
+    /**
+     * Strongest cause rank: the device lacks a part, program or partner it cannot work without,
+     * which explains everything reported after it.
+     */
+    private static final int CAUSE_SETUP = 0;
+    /** A missing cable or link; it explains why power or network checks fail after it. */
+    private static final int CAUSE_LINK = 1;
+    /** A grid or line that cannot feed the device; it explains why the device is off. */
+    private static final int CAUSE_POWER = 2;
+
     /** How serious a line is; decides which line {@link #firstProblem} picks. */
     public enum Status { OK, FAIL, WARN, INFO }
 
     /** One reported fact, already translated. */
     public record Line(Status status, Component text) {}
 
-    /** A finished report: what was examined, and what was found. */
-    public record Report(Component title, List<Line> lines, boolean known) {
+    /**
+     * A finished report: what was examined, what was found, and the failing line that best
+     * explains the rest, or null when no root cause was marked.
+     */
+    public record Report(Component title, List<Line> lines, boolean known, @Nullable Line cause) {
+        /** A report without a marked cause; firstProblem then falls back to the first failure. */
+        public Report(final Component title, final List<Line> lines, final boolean known) {
+            this(title, lines, known, null);
+        }
+
         /**
          * Counts lines whose status is exactly s by a full linear scan; checks and allGood call
          * it, so each of them walks the list again.
@@ -162,6 +183,41 @@
         /** A condition that is worth knowing but not an error: it warns instead of failing. */
         Lines soft(final boolean good, final String okKey, final String failKey, final Object... a) {
             return this.add(good ? Status.OK : Status.WARN, good ? okKey : failKey, a);
+        }
+
+        /** Index in lines of the strongest cause marked so far, or -1 when none was marked. */
+        int cause = -1;
+        /** Rank of that cause; a lower rank is stronger. */
+        int causeRank = Integer.MAX_VALUE;
+
+        /**
+         * Marks the line just added as a cause of the given rank. Only a strictly stronger rank
+         * replaces the current cause, so between equal ranks the earlier line is kept.
+         */
+        Lines mark(final int rank) {
+            if (!this.lines.isEmpty() && rank < this.causeRank) {
+                this.cause = this.lines.size() - 1;
+                this.causeRank = rank;
+            }
+            return this;
+        }
+
+        /** A failure that explains the others: the same FAIL line as fail, also marked. */
+        Lines cause(final int rank, final String key, final Object... a) {
+            return this.fail(key, a).mark(rank);
+        }
+
+        /** Like check, but a failing result is also marked as a cause of the given rank. */
+        Lines checkCause(final boolean good, final int rank, final String okKey, final String failKey,
+                         final Object... a) {
+            this.check(good, okKey, failKey, a);
+            return good ? this : this.mark(rank);
+        }
+
+        /** Like add, but the line is marked as a cause only when its status is FAIL. */
+        Lines addCause(final Status s, final int rank, final String key, final Object... a) {
+            this.add(s, key, a);
+            return s == Status.FAIL ? this.mark(rank) : this;
         }
     }
 
@@ -203,7 +259,9 @@
         final int state = GridPower.peek(boxes, watts, 20);
         switch (state) {
             case 0 -> {
-                b.fail(cabledOnly ? "power.none_cable" : "power.none", watts);
+                // Both failures are marked as power causes, so they outrank the device's own
+                // on/off verdict written before this check.
+                b.cause(CAUSE_POWER, cabledOnly ? "power.none_cable" : "power.none", watts);
                 // Boxes that only sit next to a cabled device do not feed it.
                 if (cabledOnly && !GridPower.boxes(level, pos, true).isEmpty()) {
                     b.warn("power.adjacent_only");
@@ -211,7 +269,7 @@
             }
             // Starved boxes exist but cannot cover the draw; the stored total is shown with
             // grouping, for example 1,500.
-            case 2 -> b.fail("power.starved", watts, fe(GridPower.stored(boxes)));
+            case 2 -> b.cause(CAUSE_POWER, "power.starved", watts, fe(GridPower.stored(boxes)));
             default -> b.ok("power.ok", watts, fe(GridPower.stored(boxes)));
         }
         // The raw verdict goes back to the caller for its own wording; lamp uses p == 1 to choose
@@ -242,13 +300,13 @@
                 if (device.acceptsCable(state, d)) faces.add(d);
             }
             if (faces.size() == 1) {
-                b.fail("cable.wrong_face", dir(faces.get(0)));
+                b.cause(CAUSE_LINK, "cable.wrong_face", dir(faces.get(0)));
                 return;
             }
         }
         // Reached when no cable is next to the block, when the block is not a CableDevice, or when
         // it takes cable on zero or several faces.
-        b.fail("cable.none");
+        b.cause(CAUSE_LINK, "cable.none");
     }
 
     /** The name to put in the report header: the installed computer's, not the block's. */
@@ -355,9 +413,13 @@
         // redstone lines are lost first; the sublist is copied into a new list rather than kept as
         // a view of the collector.
         final List<Line> lines = b.lines.size() > MAX_LINES ? new ArrayList<>(b.lines.subList(0, MAX_LINES)) : b.lines;
+        // The marked cause is kept only when it survived the cut, so firstProblem never names a
+        // line the report does not hold.
+        final Line cause = b.cause >= 0 && b.cause < lines.size() ? lines.get(b.cause) : null;
         // The name is looked up at the main-half position, so sighting a monitor wing shows the
         // main monitor's name in the header.
-        return new Report(Component.translatable("message.laptopmod.multimeter.head", nameOf(level, pos, state)), lines, known);
+        return new Report(Component.translatable("message.laptopmod.multimeter.head", nameOf(level, pos, state)),
+                lines, known, cause);
     }
 
     // ============================================================ devices
@@ -367,7 +429,7 @@
         // An empty slot or an item that is not a computer ends the report with a single failure
         // and no further checks.
         if (!(item.getItem() instanceof ComputerItem ci)) {
-            b.fail("computer.empty");
+            b.cause(CAUSE_SETUP, "computer.empty");
             return;
         }
         final ComputerKind kind = ci.kind;
@@ -400,7 +462,12 @@
             switch (row.state()) {
                 case OK -> b.lines.add(new Line(Status.OK,
                         row.detail() == null ? label : t("row_info", label, row.detail())));
-                case FAIL -> b.lines.add(new Line(Status.FAIL, t("row", label, row.detail())));
+                case FAIL -> {
+                    // A failing checklist row names a part the computer cannot run without, so it
+                    // is marked as a setup cause.
+                    b.lines.add(new Line(Status.FAIL, t("row", label, row.detail())));
+                    b.mark(CAUSE_SETUP);
+                }
                 case WARN -> b.lines.add(new Line(Status.WARN, t("row", label, row.detail())));
                 default -> b.lines.add(new Line(Status.INFO, t("row_unknown", label)));
             }
@@ -412,10 +479,10 @@
         // being peeked.
         if (kind != ComputerKind.LAPTOP) {
             if (!tower) {
-                b.fail("computer.not_cabled");
+                b.cause(CAUSE_LINK, "computer.not_cabled");
             } else switch (power) {
-                case 0 -> b.fail("computer.power_none", load);
-                case 2 -> b.fail("computer.power_starved", load, fe(GridPower.stored(boxes)));
+                case 0 -> b.cause(CAUSE_POWER, "computer.power_none", load);
+                case 2 -> b.cause(CAUSE_POWER, "computer.power_starved", load, fe(GridPower.stored(boxes)));
                 default -> b.ok("computer.power_ok", load, fe(GridPower.stored(boxes)));
             }
         }
@@ -481,8 +548,8 @@
         // Any link result other than the three named adds no line.
         switch (ModemBlock.link(level, pos)) {
             case ONLINE -> b.ok("modem.online");
-            case NO_POWER -> b.fail("modem.no_power");
-            case NO_TRANSMITTER -> b.fail("modem.no_transmitter");
+            case NO_POWER -> b.cause(CAUSE_POWER, "modem.no_power");
+            case NO_TRANSMITTER -> b.cause(CAUSE_LINK, "modem.no_transmitter");
             default -> { }
         }
         // The desktop feeding the modem, if any.
@@ -533,7 +600,8 @@
         final ChunkPos chunk = new ChunkPos(pos);
         if (routers.isEmpty()) {
             // Chunk coordinates let the player find the chunk: block x 35 lies in chunk x 2.
-            b.add(miss, "modem.no_router", chunk.x, chunk.z);
+            // Marked as a link cause only when it fails; as information it never heads the report.
+            b.addCause(miss, CAUSE_LINK, "modem.no_router", chunk.x, chunk.z);
         } else {
             // Only the first router is examined, which is an active one whenever any is active.
             final RouterBlock.RouterEntity r = routers.get(0);
@@ -541,7 +609,8 @@
             final double d = Math.sqrt(r.getBlockPos().distSqr(pos));
             b.ok("modem.router_found", (int) Math.round(d));
             b.add(r.paid() ? Status.OK : miss, r.paid() ? "modem.router_paid" : "modem.router_unpaid");
-            b.add(r.powered() ? Status.OK : miss, r.powered() ? "modem.router_powered" : "modem.router_unpowered");
+            b.addCause(r.powered() ? Status.OK : miss, CAUSE_POWER,
+                    r.powered() ? "modem.router_powered" : "modem.router_unpowered");
             // Signal falls linearly over 48 blocks: at 12 blocks it is 1 - 12/48 = 0.75; beyond 48
             // the value goes negative and is passed to bars as it is.
             b.info("modem.signal", NetLink.bars(1.0 - d / 48.0), (int) Math.round(d));
@@ -560,7 +629,7 @@
         b.check(e.online(), "infra.online", "infra.offline");
         // Sky visibility is checked only for kinds flagged needsSky, and payment only for dishes.
         if (kind.needsSky) {
-            b.check(e.seesSky(), "infra.sky_ok", "infra.no_sky");
+            b.checkCause(e.seesSky(), CAUSE_LINK, "infra.sky_ok", "infra.no_sky");
         }
         if (kind == InfraBlock.Kind.DISH) {
             b.check(e.paid(), "infra.paid", "infra.unpaid", e.daysLeft());
@@ -616,7 +685,7 @@
         // boolean, and the last value it is given is the one checked.
         final boolean[] touches = {false};
         DeviceNet.walk(level, pos, p -> {}, t -> touches[0] = t);
-        b.check(touches[0], "cable.ok", "cable.none");
+        b.checkCause(touches[0], CAUSE_LINK, "cable.ok", "cable.none");
         power(b, level, pos, VillagerMarketBlock.watts(), false);
         // Missing villagers only warn while the market is online.
         final int n = e.traderCount();
@@ -691,9 +760,9 @@
         // EEPROM, then program, then status: each later check runs only when the earlier one
         // passes.
         if (m.eeprom().isEmpty()) {
-            b.fail("mcu.no_eeprom");
+            b.cause(CAUSE_SETUP, "mcu.no_eeprom");
         } else if (m.program() == null) {
-            b.fail("mcu.blank");
+            b.cause(CAUSE_SETUP, "mcu.blank");
         } else {
             b.ok("mcu.program", m.program().name());
             switch (m.status()) {
@@ -708,7 +777,8 @@
             final int cap = robot.kind().capacity;
             // Energy as a percent of capacity, with capacity floored at 1 so it never divides by
             // zero: 250 of 1000 gives 25.
-            b.check(robot.energy() > 0, "robot.energy", "robot.no_energy", robot.energy() * 100 / Math.max(1, cap));
+            b.checkCause(robot.energy() > 0, CAUSE_POWER, "robot.energy", "robot.no_energy",
+                    robot.energy() * 100 / Math.max(1, cap));
             // Charging is only reported while the robot is not full.
             if (robot.energy() < cap) {
                 // Peeks a 400-watt draw against the boxes found near the robot: 1 reads as
@@ -754,11 +824,12 @@
         final boolean cooler = dc.kind() == DcBlock.Kind.COOLER;
         // Without a controller nothing else is reported, not even the cooler state.
         if (found[0] == null) {
-            b.fail("dc.no_controller");
+            b.cause(CAUSE_SETUP, "dc.no_controller");
             return;
         }
         b.ok("dc.controller", found[0].displayName());
-        b.check(found[0].powered(), "dc.powered", "dc.unpowered");
+        // An unpowered controller is why its racks and coolers stand still.
+        b.checkCause(found[0].powered(), CAUSE_POWER, "dc.powered", "dc.unpowered");
         if (cooler) {
             // Coolers also report their POWERED block-state flag, with 3000 as a translation
             // argument.
@@ -820,7 +891,7 @@
         // failure.
         final LaptopBlockEntity c = DeviceNet.computerFor(level, pos);
         if (c == null) {
-            b.fail("peripheral.no_computer");
+            b.cause(CAUSE_SETUP, "peripheral.no_computer");
             return;
         }
         b.ok("peripheral.computer", c.getComputer().getHoverName());
@@ -860,6 +931,9 @@
                     Component.translatable(s.overloaded()
                             ? "message.laptopmod.multimeter.overload" : "message.laptopmod.multimeter.rating",
                             s.ratedAmps(), pct)));
+            // An overloaded line starves whatever hangs on it, so it counts as a power cause; a
+            // power line the device reported earlier keeps the lead on the tie.
+            if (s.overloaded()) b.mark(CAUSE_POWER);
         }
         // Guarded against zero capacity; the share is truncated after multiplying by 100, so 1,234
         // of 5,000 gives 24.
@@ -895,9 +969,12 @@
 
     // ============================================================ problems
 
-    /** The first failing line, else the first warning, else null. */
+    /** The marked root cause, else the first failing line, else the first warning, else null. */
     @Nullable
     public static Line firstProblem(final Report r) {
+        // A marked cause explains the failures around it: a router on a dead grid reports
+        // power.none rather than router.offline, even though router.offline comes first.
+        if (r.cause != null && r.cause.status == Status.FAIL) return r.cause;
         // Two passes let a failure outrank an earlier warning: with lines WARN then FAIL, the FAIL
         // is returned.
         for (final Line l : r.lines) {
